The start-up outline prints a control's value only when that value is the text of a text view. A check box, radio button or switch shows its label but not whether it is ticked. A progress, seek or rating bar contributes nothing, so a line tagged for it ends empty. An empty field with a hint also prints as nothing. The outline is meant to show each visible control with its caption or value, so it should also give the checked state, the position of each bar, and the hint of an empty field.

Today the texts of a tagged view come from `textes`, which walks the view depth-first. For each visible `TextView` it adds `getText().toString()`. For each visible `ViewGroup` it recurses into the children. Any other view is skipped. `decrire` joins the result with " | " after either "[tag] " or "tag: ". The whole idea of the value is therefore the text of a text view, and the file's own comment says that this is how EditText values get in.

That works for labels and input fields, but it misses the values that widgets hold outside their text. A `CompoundButton` is a `TextView`, so a check box labelled "Se souvenir" and tagged 3 prints "[3] Se souvenir" whether it is ticked or not. The same goes for a `CheckedTextView` in a multi-choice list row. It is also a `TextView`, and its checked state is lost the same way. A `ProgressBar`, and so also a `SeekBar` or `RatingBar`, is neither a `TextView` nor a `ViewGroup`, so it adds nothing at all.

Take a bar tagged with the String "jauge", at 40 out of 100. `contientChamp` returns false for a view that is not a group, so `decrire` takes the String branch and prints "jauge: " with nothing after it. An empty field tagged 7 with the hint "Prénom" prints "[7] " for the same reason: its text is empty, and its hint is what a user would actually see there. The class comment promises "each visible control with its caption or value", and these cases break that promise.

I want one place that decides what a single non-group view contributes, so `textes` keeps to the walking. I'll add a private `valeur(View)` that returns the string a control shows as its value, or null when the view holds no value of its own. `textes` then has three steps. It returns at once for a view that is not VISIBLE. It adds `valeur` when that is non-null. Otherwise it recurses when the view is a `ViewGroup`.

The old code tested visibility separately in both branches. Returning early gives the same rule, so a hidden group still contributes nothing and neither do its children. Since neither a `TextView` nor a `ProgressBar` is a `ViewGroup`, the order between adding a value and recursing is the same as before.

In `valeur`, the order of the type tests matters because several widgets are text views. First comes a `TextView` that is also `Checkable`. I test the `Checkable` interface instead of `CompoundButton` so that `CheckedTextView` rows are covered along with check boxes, radio buttons and switches. This gives "[x]" or "[ ]", followed by a space and the label when the label is not empty. I restrict the test to text views because a custom checkable group should still be walked for its children rather than shrink to a single mark.

Next comes `EditText`. When its text is empty and it has a non-empty hint, it gives the hint in parentheses. Otherwise it gives its text, as before. A plain `TextView` keeps its old behaviour exactly.

Among the bars, `RatingBar` is tested before `ProgressBar`, since it is one. It prints `getRating()` over `getNumStars()`, which reads better than raw progress units whose maximum depends on the step size. Any other `ProgressBar` prints `getProgress()` over `getMax()`. If it is indeterminate it prints "..." instead, because its progress means nothing then. A plain spinning progress wheel is indeterminate by default, so it will show "..." rather than a misleading "0/100".

I considered putting these cases into `decrire` instead, next to the tag checks. That would handle a tagged bar but not a bar or check box inside an Integer-tagged row, whose texts are all gathered by `textes`. Repeater rows are exactly that shape, so the values have to come from the collecting side.

I also considered printing the checked state as a separate entry after the label. Prefixing the mark keeps one entry per control, so the number of " | " separators still matches the number of controls in a row. It also reads like a form.

The examples become the following. The ticked check box gives "[3] [x] Se souvenir", and unticked it gives "[3] [ ] Se souvenir". The bar gives "jauge: 40/100". The empty field gives "[7] (Prénom)", and once the user types "Anne" it gives "[7] Anne" as before. A rating bar with five stars at three gives "3.0/5", because the float is printed as Java prints it.

One ambiguity remains. A field whose real content happens to be text in parentheses looks like a hint. I accept that, because the two cases are rare together and the hint is more useful than an empty string. Untagged views and the heading logic in `decrire` and `contientChamp` are untouched, so the shape of the outline does not move. Only the content of some lines grows.

Three comments need adjusting. The header at the top of the file describes a line as "all its visible texts". The class comment lists what is shown, and the `decrire` comment speaks of "texts". I'll say what a value is now in each of them. The comment in `textes` also changes, since the values are no longer only TextView texts.

The new imports are `Checkable`, `EditText`, `ProgressBar` and `RatingBar`, all from `android.widget`. These classes are already present under Robolectric. A check of this should start a window that holds a ticked and an unticked check box, a determinate and an indeterminate bar, a rating bar, and an empty field with a hint. It should pin down each of the strings above. It should also confirm that a hidden check box inside a visible row still adds nothing.

@@ -1,14 +1,21 @@
 /*
  * Starts the app through Hote under Robolectric and prints the name of the window shown, then an
  * indented outline of its visible view tree from the content view down. Each view with a tag
- * becomes one line holding all its visible texts joined by " | ". The exception is a String-tagged
- * group that contains other tagged views: it prints as a heading, and its children are printed two
+ * becomes one line holding the values of all its visible controls joined by " | ": the text of a
+ * text view, preceded by [x] or [ ] when it can be checked, the hint in parentheses for an empty
+ * field, and the position of a progress, seek or rating bar as value/maximum. The exception is a
+ * String-tagged group that contains other tagged views: it prints as a heading, and its children
+ * are printed two
  * spaces further in.
  */
 package com.SelnoLor.sms_Romantique.wdgen;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +29,8 @@
 
 /**
  * Starts the app under Robolectric as Android would and prints the window then shown: its name,
- * then each visible control with its caption or value, repeater rows included. No test: run it
+ * then each visible control with its caption or value, repeater rows included, check boxes with
+ * their state and bars with their position. No test: run it
  * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +48,8 @@
 	/**
 	 * A view that is not VISIBLE stops the walk for its whole subtree. An Integer tag prints as
 	 * "[tag] texts" even when tagged views sit inside it. A String tag prints as "tag: texts" only
-	 * when no descendant has a tag.
+	 * when no descendant has a tag. The texts are the values of the visible controls, as valeur
+	 * gives them.
 	 */
 	private static void decrire(View vue, String retrait, StringBuilder ecran)
 	{
@@ -94,14 +103,20 @@
 
 	private static List<String> textes(View vue, List<String> textes)
 	{
-		// Collects each visible TextView's text in depth-first order, which includes the values of
-		// EditText fields. A group that is not visible contributes nothing, and neither do its
-		// children.
-		if (vue.getVisibility() == View.VISIBLE && vue instanceof TextView)
+		// Collects the value of each visible control in depth-first order: the text of a TextView,
+		// which includes the values of EditText fields, and the state that a check box or a bar
+		// holds outside any text. A group that is not visible contributes nothing, and neither do
+		// its children.
+		if (vue.getVisibility() != View.VISIBLE)
 		{
-			textes.add(((TextView)vue).getText().toString());
+			return textes;
 		}
-		else if (vue.getVisibility() == View.VISIBLE && vue instanceof ViewGroup)
+		String valeur = valeur(vue);
+		if (valeur != null)
+		{
+			textes.add(valeur);
+		}
+		else if (vue instanceof ViewGroup)
 		{
 			for (int i = 0; i < ((ViewGroup)vue).getChildCount(); i++)
 			{
@@ -110,4 +125,43 @@
 		}
 		return textes;
 	}
+
+	/**
+	 * Returns what a control shows as its value, or null for a view that holds none of its own,
+	 * such as a group or an image. A checkable text view gives [x] or [ ] before its label, an
+	 * empty field gives its hint in parentheses, a rating bar gives rating/stars and any other
+	 * progress bar gives progress/max, or "..." while it is indeterminate.
+	 */
+	private static String valeur(View vue)
+	{
+		if (vue instanceof TextView && vue instanceof Checkable)
+		{
+			String libelle = ((TextView)vue).getText().toString();
+			String coche = ((Checkable)vue).isChecked() ? "[x]" : "[ ]";
+			return libelle.isEmpty() ? coche : coche + " " + libelle;
+		}
+		if (vue instanceof EditText)
+		{
+			EditText champ = (EditText)vue;
+			if (champ.getText().length() == 0 && champ.getHint() != null && champ.getHint().length() > 0)
+			{
+				return "(" + champ.getHint() + ")";
+			}
+			return champ.getText().toString();
+		}
+		if (vue instanceof TextView)
+		{
+			return ((TextView)vue).getText().toString();
+		}
+		if (vue instanceof RatingBar)
+		{
+			return ((RatingBar)vue).getRating() + "/" + ((RatingBar)vue).getNumStars();
+		}
+		if (vue instanceof ProgressBar)
+		{
+			ProgressBar barre = (ProgressBar)vue;
+			return barre.isIndeterminate() ? "..." : barre.getProgress() + "/" + barre.getMax();
+		}
+		return null;
+	}
 }
